Two test helpers keep their own copy of the same answer handling. The order helper and the metas helper each check that the answer code is "0", using the answer's message as the failure text, then copy name/value items into an ordered map. The two copies differ only in the item type they read. Keep a single copy so both answer kinds are checked and collected the same way.

Today `order` ends by asserting `"0"` against `response.getAPIErrCode()`, with `getAPIErrMessage()` as the assertion text. It then walks `response.getParameters().getItem()` and puts each `ParameterType`'s name and value into a `LinkedHashMap`. Right below it, `pairs` does the same for a `Metas`: the same assertion, the same `LinkedHashMap`, the same loop over `metas.getMeta()` with `Meta` names and values. The comment on `pairs` even says it asserts success "the same way order does". The only real difference is the element type and its getters. Any later change to how answers are validated or collected has to be made twice, and the two copies can drift apart.

I want one generic static helper that takes the code, the message, an `Iterable<T>` of items and two `Function<T, String>` extractors for name and value. It asserts the code, fills a `LinkedHashMap` in iteration order and returns it. `order` then passes `ParameterType::getName` and `ParameterType::getValue`. `pairs` keeps its signature and comment, since every meta-reading test and helper calls it, and delegates with `Meta::getName` and `Meta::getValue`. I considered making `pairs` itself generic and having `order` call it. But `pairs` takes a `Metas` wrapper, and changing its parameters would ripple into every caller in the tests. A new helper underneath keeps those calls untouched.

I also thought about pulling out only the `assertEquals("0", ...)` line, which also appears in `changeState`, `updateAgent` and the `updateVoucherState` test. That would remove one line per site but leave the duplicated map-building loop, which is the larger copy. Those sites build no map, so they stay as they are.

The behaviour must not move. For a three-voucher order, the answer parameters `orderId`, `quantity` `3`, `serialNumberStart` and `serialNumberEnd` still arrive in a map in answer order. A repeated name still lets the later value win, because `put` replaces. An empty item list still yields an empty map. For a refused request, say code `"1"` with some message, the assertion still fails before any items are read, with that message as its text. The assertion must stay ahead of the loop, though a failed answer now reaches `getParameters()` when `order` builds the arguments for the call. I use `Iterable` rather than `List` because the loop needs nothing more, and it saves an import. Only `java.util.function.Function` has to be imported. The comments that explained answer-order keeping and the message-as-assertion-text move onto the new helper, so neither copy states something the code no longer does at that spot.

No test changes its assertions. The existing tests already drive both paths: `placeVoucherOrder`, `getVoucherInfo` and the others exercise `order`, and the status and info tests exercise `pairs`. They keep pinning down the map contents. Type inference for `T` comes from the item list together with the method references, which resolve unambiguously to `ParameterType` and `Meta`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.ws.Endpoint;
 
@@ -101,16 +102,8 @@
 			request.getVoucherArray().add(voucher);
 		}
 		PlaceVoucherOrderResponse response = vms.placeVoucherOrder(request);
-		// The answer's message serves as the assertion text, so a refused request shows its reason
-		// in the test failure.
-		assertEquals("0", response.getAPIErrCode(), response.getAPIErrMessage());
-		// A LinkedHashMap keeps the parameters in answer order; if a name came twice, the later
-		// value would replace the earlier one.
-		Map<String, String> parameters = new LinkedHashMap<>();
-		for (ParameterType parameter : response.getParameters().getItem()) {
-			parameters.put(parameter.getName(), parameter.getValue());
-		}
-		return parameters;
+		return named(response.getAPIErrCode(), response.getAPIErrMessage(), response.getParameters().getItem(),
+				ParameterType::getName, ParameterType::getValue);
 	}
 
 	/**
@@ -119,12 +112,23 @@
 	 * method.
 	 */
 	private static Map<String, String> pairs(String code, String message, Metas metas) {
+		return named(code, message, metas.getMeta(), Meta::getName, Meta::getValue);
+	}
+
+	/**
+	 * Asserts that the answer's code is 0, with the answer's message as the assertion text so a
+	 * refused request shows its reason in the test failure, then copies the items into a
+	 * name-to-value map. A LinkedHashMap keeps the items in answer order; if a name came twice, the
+	 * later value would replace the earlier one. Both order and pairs go through this method.
+	 */
+	private static <T> Map<String, String> named(String code, String message, Iterable<T> items,
+			Function<T, String> name, Function<T, String> value) {
 		assertEquals("0", code, message);
-		Map<String, String> pairs = new LinkedHashMap<>();
-		for (Meta meta : metas.getMeta()) {
-			pairs.put(meta.getName(), meta.getValue());
-		}
-		return pairs;
+		Map<String, String> named = new LinkedHashMap<>();
+		for (T item : items) {
+			named.put(name.apply(item), value.apply(item));
+		}
+		return named;
 	}
 
 	/**
